The splash tests for leaving with back and for an app version the server refuses only cover a new user. A verified user goes home instead of to login, so an activity wrongly opened on that path would go unnoticed. Cover both situations for a verified user too, and make sure all these checks also catch an activity that is started a little after the version answer.

Two tests here state that the splash opens nothing: backDuringSplashOpensNothingWhenTheCheckAnswers and otherVersionShowsUpdateDialog. Neither sets a verified flag, so both run as a new user. A verified user has a different destination, because the assertion just above the back test expects HomeActivity. If the splash chose home before looking at whether it was left, or before looking at the version result, both tests would still pass, because a new user never takes that path. I want each situation run for both kinds of user.

There is a second weakness in when the checks look. The back test idles the main looper for three seconds, then waits for isAppVersionDone, and then checks at once. The version answer may arrive only after those three seconds have been spent. If handling it posted a start with a delay, that start would still be queued when nextStartedActivity is read. Suppose the delay is two seconds: today the back test most likely reads null and passes, although the activity opens two seconds later on the looper's clock. Idling for three more seconds after the answer runs that queued start, so the same assertion then fails as it should. The update dialog test has the same gap, since it reads nextStartedActivity as soon as the dialog exists.

I keep the two existing test names and move their bodies into private functions, assertBackOpensNothing and assertUpdateDialogStays. Each new test calls setUserVerified("1") on a PreferenceHelper first and then runs the same steps. Copying the bodies would be shorter to think about, but the order of pressing back, idling, waiting and idling again is the delicate part, and two copies could drift apart. I considered a loop over both states inside one test, but a failure would then not say which user it concerns, and the second round would start with preferences and a latest dialog left by the first.

The extra idle has to come after waitFor, not replace it. The answer comes from another thread, so advancing the looper's clock alone does not guarantee that it has been handled. Three seconds matches the idle already used in the back test, and a start delayed longer than that would still be missed. In the update case I keep waiting for the dialog as the signal, because I would have to check whether isAppVersionDone is set at all when the server answers with result 0.

With currentVersion set to "2.0" and the user verified with "1", the update test has to see a dialog and a null nextStartedActivity. For the same verified flag and back pressed during the splash, the back test has to see null after the answer. Today neither combination is run. The flag probably does not leak into other tests, because Robolectric gives each test fresh application data, so I add no cleanup.

@@ -52,14 +52,23 @@
         assertEquals(HomeActivity::class.java.name, TestSupport.nextStarted(launch()).component!!.className)
     }
 
-    @Test fun backDuringSplashOpensNothingWhenTheCheckAnswers() {
+    @Test fun backDuringSplashOpensNothingWhenTheCheckAnswers() = assertBackOpensNothing()
+
+    // A verified user would go home instead of to login, so back has to stop that way too.
+    @Test fun backDuringSplashOpensNothingForAVerifiedUser() {
+        PreferenceHelper(RuntimeEnvironment.getApplication()).setUserVerified("1")
+        assertBackOpensNothing()
+    }
+
+    private fun assertBackOpensNothing() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         splash.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Wait until the version answer is handled; checking before it could miss an activity
-        // started afterwards.
+        // started afterwards. Then idle again, for a start that the answer posts with a delay.
         TestSupport.waitFor("version answered") { splash.isAppVersionDone }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -68,12 +77,22 @@
         assertEquals("java.io.IOException", TestSupport.failWithoutMessage(splash.checkVersionApiCallback))
     }
 
-    @Test fun otherVersionShowsUpdateDialog() {
+    @Test fun otherVersionShowsUpdateDialog() = assertUpdateDialogStays()
+
+    // Being verified must not carry a user past the update dialog to home.
+    @Test fun otherVersionShowsUpdateDialogToAVerifiedUser() {
+        PreferenceHelper(RuntimeEnvironment.getApplication()).setUserVerified("1")
+        assertUpdateDialogStays()
+    }
+
+    private fun assertUpdateDialogStays() {
         // The server accepts only an app_Version equal to this value after trimming, so the app's
         // version no longer matches and the server answers with result 0.
         server.currentVersion = "2.0"
         val splash = launch()
         TestSupport.waitFor("update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Idle on, so that an activity started with a delay behind the dialog is seen as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 }
